`CryptoCurveFragment` always shows the crypto curve with its breathing effect on and with the time labels "0:00", "12:00" and "24:00". A host that wants a quieter or more compact chart has no way to ask for one. Let the host decide, when it creates the fragment through `newInstance`, whether the breathing effect is on and whether the time labels are shown, each independently of the other. The choices must survive the system recreating the fragment. Hosts that pass only a stock must keep getting the chart they get today.

The two decorations are fixed inside the fragment today. `fenShiBaseView` is built with `showBreath = true`, and `onViewCreated` always positions the `AxisLabel` and gives it the texts "0:00", "12:00" and "24:00". `newInstance` takes only a stock and writes three strings into the bundle: the code, the market and the name. A host can therefore say which coin to draw, but nothing about how much is drawn around the curve.

The natural place for the choice is `newInstance`, next to the stock. The alternative is a pair of setters on the fragment, but a setter's value lives only in that instance. When the system recreates the fragment, it restores the arguments and does not replay calls the host made earlier. The stock identity already travels in the arguments for this purpose, so two booleans in the same bundle get the same treatment with no saved-state code.

I keep the choices as two separate parameters instead of one "compact" switch. A still chart may well need its time scale, and a very small chart may want the breathing effect without room for labels. Both parameters default to true, so `CryptoCurveFragment.newInstance(stock)`, which is how `LhTransactionFragment` creates the fragment, compiles unchanged. I also put `@JvmOverloads` on the function. Kotlin default values alone would remove the one-parameter method from the bytecode, and any Java code that calls it through the companion would break.

The breathing flag is best applied in `onCreate`, straight after the bundle is known to exist and before the `try` that fills in the stock. `onViewCreated` attaches `fenShiBaseView` to the chart later, so the flag is settled before the chart receives the curve. When there are no arguments, `onCreate` returns early and the initial `showBreath = true` stays in force. That makes the initial value the fallback for this case, which deserves a comment so that nobody deletes it as redundant.

The labels have to be handled in `onViewCreated`, because the view does not exist earlier. When they are wanted, the margin and the `setShowText` call run as they do now. When they are not, I set the view to `View.GONE` and skip both. `GONE` suits this better than `INVISIBLE`, since a compact host presumably wants the space back as well. Whether the chart really grows into that space depends on the layout file, so that still has to be checked on a device.

Missing values need care. A fragment may be restored from a bundle that holds only the three strings, or may have no arguments at all. Every read therefore passes true as the default for `getBoolean`, and the label check also falls back to true when `arguments` is null. In both cases the chart keeps its breathing effect and its labels. The keys become private constants because each is now written in one function and read in another, and a typo would silently turn the option into its default. The comment on `newInstance` says that the keys must match what `onCreate` reads, so it has to mention `onViewCreated` too.

Two calls show the difference. `newInstance(stock)` yields three bundle entries today, with `showBreath` true and the three label texts set. Afterwards it yields five entries, both booleans true, and the result on screen is the same. `newInstance(stock, showBreath = false)` does not compile today. Afterwards it leaves `showBreath` false once `onCreate` has run, while the labels still read "0:00", "12:00" and "24:00". Passing `showTimeLabels = false` instead keeps the effect on and makes the label view `GONE`.

A test should pin down the default first: with only a stock, both booleans in the arguments are true and the label view is visible. It should then turn off each option alone and check that the other is unaffected. A recreated fragment should keep its choices, and a bundle with only the three stock strings should behave like the default. Requesting data stays the last step of `onViewCreated` in every case, so the options do not affect what is loaded.

@@ -40,6 +40,8 @@
      */
     private val presenter: DataPresenter = DataPresenter(this)
     private val fenShiBaseView: TradeCurveView = TradeCurveView().apply {
+        // Stays in force for a fragment without arguments; otherwise onCreate applies the host's
+        // choice.
         this.showBreath = true
     }
     private val dashLine = PriceLine()
@@ -56,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments, stockInfo is never set, but onViewCreated still calls requestData.
         val bundle = arguments ?: return
+        // A bundle without this key keeps the breathing effect on.
+        fenShiBaseView.showBreath = bundle.getBoolean(KEY_SHOW_BREATH, true)
         try {
             presenter.stockInfo = (EQBasicStockInfo().also { stock ->
                 stock.mStockName = bundle.getString("StockName")
@@ -81,11 +85,18 @@
         chart?.baseChart = fenShiBaseView
         chart?.addComponent(dashLine)
         val axisLabel = view.findViewById<AxisLabel>(com.alrivia.business.trade.R.id.axis_label)
-        (axisLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, DensityUtils.dpToPx(8f).toInt(), 0, 0)
-            axisLabel.layoutParams = this
-        }
-        axisLabel.setShowText("0:00", "12:00", "24:00")
+        // The labels are shown unless the host switched them off in newInstance.
+        val showTimeLabels = arguments?.getBoolean(KEY_SHOW_TIME_LABELS, true) ?: true
+        if (showTimeLabels) {
+            (axisLabel.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, DensityUtils.dpToPx(8f).toInt(), 0, 0)
+                axisLabel.layoutParams = this
+            }
+            axisLabel.setShowText("0:00", "12:00", "24:00")
+        } else {
+            // GONE instead of INVISIBLE, so the labels take up no space either.
+            axisLabel.visibility = View.GONE
+        }
         presenter.requestData()
     }
 
@@ -162,14 +173,27 @@
     companion object {
         const val TAG = "CryptoTrade-Curve"
         private const val PADDING = 0.005f
+        private const val KEY_SHOW_BREATH = "ShowBreath"
+        private const val KEY_SHOW_TIME_LABELS = "ShowTimeLabels"
         /**
-         * These argument keys must match the ones onCreate reads.
+         * These argument keys must match the ones onCreate and onViewCreated read.
+         *
+         * showBreath turns the breathing effect of the curve on or off, and showTimeLabels shows
+         * or hides the time labels. Both are kept in the arguments, so they survive recreation of
+         * the fragment.
          */
-        fun newInstance(stock: EQBasicStockInfo): CryptoCurveFragment {
+        @JvmOverloads
+        fun newInstance(
+            stock: EQBasicStockInfo,
+            showBreath: Boolean = true,
+            showTimeLabels: Boolean = true
+        ): CryptoCurveFragment {
             val args = Bundle()
             args.putString("StockCode", stock.mStockCode)
             args.putString("StockMarket", stock.mMarket)
             args.putString("StockName", stock.mStockName)
+            args.putBoolean(KEY_SHOW_BREATH, showBreath)
+            args.putBoolean(KEY_SHOW_TIME_LABELS, showTimeLabels)
             return CryptoCurveFragment().also { it.arguments = args }
         }
     }
